Calling the SDK too early fails in ways that do not help the host app. Setting a visitor, tracking, or starting a survey before initialization reports only an internal property name. For a survey, the failure happens on a background thread, where the caller cannot catch it. Initializing before the Application exists fails only after the context has been replaced.

Each early call should fail at the call itself, with a message naming the method and the remedy, and keep today's exception type. A bad initialization context should throw IllegalStateException before any SDK state changes.

The public methods for visitors and tracking do nothing but forward to a lateinit field. If `setVisitorId("visitor-2")` runs before `initialize`, reading `identityController` throws `UninitializedPropertyAccessException` with Kotlin's stock text, which says that the lateinit property `identityController` has not been initialized. That is accurate, but it names a field the app developer has never heard of and leaves out the one useful fact, that `initialize` has to come first.

`startSurvey` is worse. It reads `startController` inside the block given to `launch` on a fresh `Dispatchers.IO` scope, so the method has already returned, or is about to, when the read fails. The scope has no exception handler and nobody keeps the job. The exception therefore goes to the uncaught handler, which on Android normally ends the process. A try/catch around `startSurvey("survey-short")` does not help, and the stack trace does not lead back to the line in the app that made the call.

`initialize` has its own version of the problem. It assigns `this.context`, runs `DefaultRenleraInitializer`, and only then casts the application context to `Application`. From `Application.attachBaseContext` the application context is still null, so the call fails somewhere between the initializer and the cast with an error that says nothing about timing. With a wrapper whose application context is some other `Context`, the cast fails after the initializer has already run, leaving the singleton holding a context it should not have.

For the forwarding methods I want one small private check, `requireInitialized`, that takes whether the needed controller is ready and the name of the public method. The `isInitialized` test has to be written on a direct reference to the lateinit property, so each method evaluates it and passes the result in. I test the specific controller rather than whether `context` is non-null, because `context` is a public var that is assigned before the initializer runs. It says nothing reliable about the controllers, and code that sets a controller directly would be turned away for no reason.

The exception type is the main choice here. `IllegalStateException` through `check` would read more naturally, but apps or tests may already catch `UninitializedPropertyAccessException`, and I know of a test that seems to set visitor properties ahead of `initialize`. Throwing the same type with a better message gives the whole benefit without breaking anyone. `initialize` is different: today its failure depends on whether the value is null or a wrong type, so there is no single type worth preserving, and `IllegalStateException` suits a call made at the wrong moment.

With the new check, `setVisitorId("visitor-2")` before setup throws the same type with the text "Renlera.setVisitorId was called before Renlera.initialize completed. Call Renlera.initialize first, for example in Application.onCreate." I say completed because `initialize` can itself throw partway, and a later call should not claim that it was never attempted. I leave the argument values out of the message, since visitor ids and properties do not belong in crash reports.

For `startSurvey("survey-short")` the check runs before the coroutine is launched, so the exception reaches the calling thread and no work is queued. There is one visible consequence. Today a call made just before `initialize` can succeed by luck if the coroutine is scheduled late enough to find the controller set; from now on it always fails. I prefer that, because a result that depends on scheduling is exactly what hides the mistake during development. When the controller is set, the launch and the action it runs are the same as before.

In `initialize` I check that `appContext` is an `Application` before assigning `this.context`. The type test is false for null as well, so both bad cases get one message that includes what was received, for example "application context is null". After a failure the singleton is as it was before the call, and a later attempt starts clean. The compiler knows the type once the check has passed, so the explicit cast goes away. An Activity as argument still works, since the check looks at its application context.

The header comment has to change too, because it describes the bare lateinit failure and says nothing of `initialize` refusing a context. I also give the five forwarding methods short documentation with the exception they throw, since that is where an app developer meets the rule. The comment about the initializer running first stays true: `lifecycleCallback` and `initController` are still read straight after it.

Tests should call each of the five methods without setup and assert the type and that the message contains the method's own name. The `startSurvey` case matters most, as it must throw on the test's own thread. Another should pass a context whose application context is null and assert that `Renlera.context` is unchanged afterwards. The awkward part is that `Renlera` is a singleton and a lateinit field cannot be unset normally, so the early-call tests need a fresh process or class loader, or reflection to clear the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's static entry points and the controllers behind them. initialize keeps the
  * application context, runs DefaultRenleraInitializer with this object, registers the lifecycle
- * callbacks and queues the channel's init config. Every other public method forwards to a lateinit
- * controller, so a call made before those fields are set throws
- * UninitializedPropertyAccessException.
+ * callbacks and queues the channel's init config; it throws IllegalStateException, with nothing
+ * set, when its context has no Application behind it. Every other public method checks that its
+ * lateinit controller is set before forwarding to it, so a call made too early throws
+ * UninitializedPropertyAccessException on the caller's thread, naming the method.
  */
 package app.renlera.sdk
 
@@ -51,45 +52,92 @@
         // Using the application context keeps the caller's Activity from being held by this
         // singleton.
         val appContext = context.applicationContext
+        // It is still null in Application.attachBaseContext, so this stops before any SDK state
+        // is set.
+        check(appContext is Application) {
+            "Renlera.initialize needs a context that belongs to a running Application, but its " +
+                "application context is $appContext. Call it from Application.onCreate or later."
+        }
         this.context = appContext
         // Must run before the next two lines, which read lifecycleCallback and initController; if
         // either is still unset, it throws.
         DefaultRenleraInitializer().initialize(appContext, this)
-        (appContext as Application).registerActivityLifecycleCallbacks(lifecycleCallback)
+        appContext.registerActivityLifecycleCallbacks(lifecycleCallback)
         // Builds the config from the arguments and invokes the lambda at once, so any visitor id
         // and properties given here travel with the init config.
         InitConfigLambda(initController, InitConfig(channelId, visitorId, visitorProperties))()
     }
 
+    /**
+     * Sets the id of the current visitor.
+     *
+     * @throws UninitializedPropertyAccessException if [initialize] has not completed.
+     */
     @JvmStatic
     fun setVisitorId(visitorId: String) {
+        requireInitialized(this::identityController.isInitialized, "setVisitorId")
         identityController.setVisitorId(visitorId)
     }
 
+    /**
+     * Sets properties of the current visitor.
+     *
+     * @throws UninitializedPropertyAccessException if [initialize] has not completed.
+     */
     @JvmStatic
     fun setVisitorProperties(visitorProperties: HashMap<String, Any>) {
+        requireInitialized(this::identityController.isInitialized, "setVisitorProperties")
         identityController.setVisitorProperties(visitorProperties)
     }
 
+    /**
+     * Tracks an event by name.
+     *
+     * @throws UninitializedPropertyAccessException if [initialize] has not completed.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(name: String, properties: HashMap<String, Any>? = null) {
+        requireInitialized(this::trackingEventController.isInitialized, "trackEvent")
         // Events and screens take the same path; only the type string, "event" here and "screen"
         // below, tells them apart.
         trackingEventController.trackEvent(name, "event", properties)
     }
 
+    /**
+     * Tracks a screen by name.
+     *
+     * @throws UninitializedPropertyAccessException if [initialize] has not completed.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackScreen(name: String, properties: HashMap<String, Any>? = null) {
+        requireInitialized(this::trackingEventController.isInitialized, "trackScreen")
         trackingEventController.trackEvent(name, "screen", properties)
     }
 
+    /**
+     * Starts a survey in the background.
+     *
+     * @throws UninitializedPropertyAccessException if [initialize] has not completed.
+     */
     @JvmStatic
     fun startSurvey(surveyId: String) {
+        // Checked before the launch: thrown inside the coroutine, it could not be caught here.
+        requireInitialized(this::startController.isInitialized, "startSurvey")
         // Launches on a new IO scope and returns before the survey action has run; nothing keeps
         // the Job.
         CoroutineScope(Dispatchers.IO).launch { SendTextAction(startController, surveyId)() }
+    }
+
+    private fun requireInitialized(isReady: Boolean, method: String) {
+        if (!isReady) {
+            // The type lateinit itself throws, so code that already catches it keeps working.
+            throw UninitializedPropertyAccessException(
+                "Renlera.$method was called before Renlera.initialize completed. " +
+                    "Call Renlera.initialize first, for example in Application.onCreate."
+            )
+        }
     }
 
     internal fun onLog(text: String) {
